Once a native ad loader has been created there is no way to let go of it. destroyAds tears the loader down but leaves it stored, so getNativeAd keeps handing the destroyed loader to screens that ask for one. A later loadAd simply overwrites the field without destroying the loader it replaces. Callers need a way to destroy and forget the current loader, so that getNativeAd reports that no ad is available until a fresh one is loaded. They also need a simple way to ask whether a loader is currently held.

The manager keeps one GoogleNativeAdLoader in the field googlenativeadloader. Its javadoc says the field is written only by loadAd and read by getNativeAd and destroyAds. loadAd builds a loader in a local, and in case 10792978 it assigns the field from that local. getNativeAd returns the field with no check. destroyAds takes a local copy of the field, calls destroy(flag) on it when it is non-null, and then returns. The comment on that call says plainly that the field is not cleared afterwards, so getNativeAd can still return this loader.

This leaves a gap in the lifecycle. After a screen or the application decides the ad is finished and calls destroyAds, the next getNativeAd call still returns the same object. The controllers pass getNativeAd() straight into setNativeAdLoader on their ad views with no check of their own. So after destroyAds they would probably be handed a loader whose destroy has already run. Nothing tells them that the ad is gone. A second loadAd is not a clean restart either. Case 10792978 overwrites the field, and nothing in loadAd destroys the loader that was there before.

I want one operation that ends the current loader for good. It should destroy it with the caller's flag and forget it, so the field is null until loadAd stores a new one. Alongside it I want a cheap query that tells a caller whether a loader is held now. A caller can then decide whether to call loadAd again before handing the result of getNativeAd to a view. I will call these releaseAd(boolean flag) and hasNativeAd(). Callers have to use them by name, so the names matter.

The code offers two other routes, and I reject both. The first is to clear the field inside destroyAds. That changes what existing callers get: anyone who calls destroyAds and then reads getNativeAd today gets the loader back, and its comment documents exactly that. The second is to make loadAd destroy the previous loader before storing the new one. The controllers hold on to the loader they got from getNativeAd, so destroying it under them when someone reloads could break a view that is still showing it. A separate, explicit release leaves both existing methods untouched and lets the caller choose the moment.

releaseAd first copies the field into a local, then sets the field to null, and only then calls destroy(flag) on the local if it is non-null. Clearing the field before the destroy call means a getNativeAd running alongside it gets either the old loader before the clear or null after it. It never gets a loader after it has been destroyed and forgotten. This mirrors how destroyAds already works on a local snapshot so that the null test and the call see the same object. The flag is passed through unchanged, as destroyAds does, because this class does not interpret it.

Edge cases follow from that shape. If no loader has ever been stored, the snapshot is null, the field stays null and destroy is not called, so releaseAd is a safe no-op. Calling releaseAd twice in a row destroys the loader once. The second call finds null and does nothing, which is different from calling destroyAds twice, where the same loader is destroyed again. releaseAd does not touch premiumPref, because the next loadAd creates a fresh one anyway.

Two examples make the difference concrete. Suppose loadAd has run and stored loader L. Today, destroyAds(true) calls L.destroy(true), and getNativeAd() afterwards still returns L. With the new method, releaseAd(true) calls L.destroy(true), getNativeAd() returns null and hasNativeAd() returns false. Now suppose loadAd has never been called. Today getNativeAd() returns null. With the new method, releaseAd(false) leaves the field null and calls nothing, and hasNativeAd() returns false.

Several comments become false or incomplete and need mending. The field javadoc has to say that releaseAd clears the field as well as loadAd writing it. The getNativeAd javadoc has to say it returns null after a release as well as before the first load. At case 10792978 in loadAd I add a note that a loader already in the field is replaced without being destroyed, and that releaseAd should come first if that matters. The destroyAds comment keeps its statement that the field is not cleared, and gains a pointer to releaseAd for callers who want it cleared.

I write the two new methods in the same plain way as the private constructor, rather than as switch loops over state strings. Their logic is a snapshot, a clear and one conditional call, and it reads best directly. getInstacenative, loadAd, getNativeAd and destroyAds keep their signatures and behaviour exactly, so the controller calls compile and behave as before.

A test should pin down three things. After loadAd and releaseAd, getNativeAd returns null and hasNativeAd returns false. The released loader received destroy with exactly the flag that was passed. releaseAd on a manager with no loader neither throws nor calls anything. A fourth check should show that destroyAds alone still leaves getNativeAd returning the same loader, so the existing behaviour is visibly preserved.

@@ -12,8 +12,9 @@
 
 public class GoogleNativeAdManager {
     /**
-     * Loader kept between calls: written only by loadAd, and read by getNativeAd and destroyAds.
-     * It is null until loadAd stores one.
+     * Loader kept between calls: written by loadAd, cleared by releaseAd, and read by getNativeAd,
+     * hasNativeAd, destroyAds and releaseAd. It is null until loadAd stores one, and again after
+     * releaseAd has run.
      */
     private GoogleNativeAdLoader googlenativeadloader;
     /**
@@ -106,6 +107,8 @@
                     state = "\u06e6\u06da\u06d8\u06e6\u06e6\u06d6\u06dc\u06da\u06ec\u06dc\u06e6\u06e8\u06d9\u06d9\u06e5\u06d8\u06d9\u06e0\u06dc\u06d8\u06eb\u06dc\u06e0\u06d6\u06df\u06d8\u06e7\u06dc\u06dc\u06d8";
                     break;
                 case 10792978:
+                    // A loader already held in the field is replaced here without being
+                    // destroyed. Callers that want the old one torn down call releaseAd first.
                     googlenativeadloader = loader;
                     state = "\u06ec\u06e0\u06dc\u06d8\u06e1\u06e8\u06d8\u06dc\u06eb\u06e6\u06e6\u06e6\u06e8\u06e0\u06e0\u06d6\u06df\u06dc\u06df\u06db\u06e5\u06e1\u06d8";
                     break;
@@ -132,7 +135,8 @@
 
     /**
      * Returns the stored loader as is, with no loading or null check. It returns null if loadAd
-     * has not yet stored one.
+     * has not yet stored one, or if releaseAd has cleared it since. hasNativeAd tells the two
+     * cases apart from a stored loader without handing it out.
      */
     public GoogleNativeAdLoader getNativeAd() {
         String state = "\u06e6\u06e0\u06d7\u06e8\u06e8\u06d8\u06eb\u06d6\u06e6\u06d8\u06d7\u06e1\u06df\u06dc\u06eb\u06e2\u06dc\u06e4\u06e5\u06e2\u06dc\u06d6\u06d8";
@@ -160,7 +164,8 @@
                     break;
                 case 334560251:
                     // Passes the caller's flag unchanged. The field is not cleared afterwards, so
-                    // getNativeAd can still return this loader.
+                    // getNativeAd can still return this loader. Callers that want it forgotten as
+                    // well use releaseAd instead.
                     loader.destroy(flag);
                     state = "\u06e7\u06db\u06d9\u06db\u06db\u06e5\u06d8\u06ec\u06e0\u06ec\u06d7\u06e4\u06e4\u06e8\u06e5\u06e8\u06d8";
                     break;
@@ -200,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loader is currently stored, that is whether loadAd has stored one and
+     * releaseAd has not cleared it since.
+     */
+    public boolean hasNativeAd() {
+        return googlenativeadloader != null;
+    }
+
+    /**
+     * Destroys the stored loader with the caller's flag and forgets it, so that getNativeAd
+     * returns null and hasNativeAd returns false until loadAd stores a new one. The field is
+     * cleared before destroy is called, so a concurrent getNativeAd never sees a loader that has
+     * been both destroyed and released. Does nothing when no loader is stored, so calling it a
+     * second time does not destroy the same loader again.
+     */
+    public void releaseAd(boolean flag) {
+        // Snapshot of the current loader, taken before the field is cleared.
+        GoogleNativeAdLoader loader = googlenativeadloader;
+        googlenativeadloader = null;
+        if (loader != null) {
+            loader.destroy(flag);
+        }
+    }
 }
